The option section always shows exactly two segments, "参与" and "自选". It already builds a dynamic page, and the header's filter handling already falls back to that page for any index past the second. Yet there is no way to actually show it. Hosts that want the dynamic feed should be able to ask for it as a third segment when they create the section. The choice has to survive the system recreating the fragment. Creating the fragment the usual way must keep today's two-page layout unchanged.

Today the fragment creates its child pages in addViewPager: joinPage, optionPage and dynamicPage. Only the first two go into aList, which backs the WXXFragmentPagerAdapter. The segment gets a fixed two-element title list in bindUI. So dynamicPage is constructed but never attached, and the screen button's final else branch, which calls dynamicPage.toScreenDetail(), can never run. The pager never reports an index of 2. The groundwork for a third page is half laid, with no switch to turn it on.

What I want is an opt-in. A host asks for the section with the dynamic page, gets three segments and a three-page pager, and selecting the third segment shows the dynamic feed. A host that just writes new OptionFragment(), as the main page activity does today, must see nothing different.

The obvious alternatives are a public setter or a constructor parameter. A constructor parameter is out because fragments need a no-argument constructor for the framework to recreate them. A setter stores the choice in a plain field, and that field is lost when the system rebuilds the fragment after a configuration change or process death. The rebuilt fragment would quietly fall back to two pages while the child fragment manager might still restore a third child. The arguments bundle is exactly the mechanism the framework preserves across recreation. So I add a static newInstance(boolean) that puts a boolean into a Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the flag has to happen before anything depends on the page count. onCreateView inflates the layout, then calls bindUI, which sets the segment titles and the offscreen limit, and then addViewPager, which fills aList. I read getArguments() right after the inflate and store the result in a private boolean field. When the arguments are null, which is the plain-constructor case, the flag defaults to false, and getBoolean also defaults to false if the key is missing.

In bindUI the title list becomes conditional. With the flag off it is the same two-element list as now. With it on, a third title "动态" is appended. I keep the raw List type and the Arrays.asList(new String[]{...}) idiom the file already uses, including its spacing, so the code reads like its neighbours. NavigationSegment takes its items from setTagNames. I expect it to lay out however many names it is given, but three items is new for this control and is worth checking on a device.

In addViewPager, dynamicPage is still always constructed, as it is now. It is appended to aList only when the flag is on. Keeping the construction unconditional means the field is never null, so any code path that names dynamicPage keeps a valid object even in two-page mode.

The offscreen limit needs thought rather than a change. The existing comment says a limit of two keeps "both pages' views alive" so the header can call into bound fields safely. With three pages and a limit of two, the first page keeps pages one and two alive and the last page keeps pages zero and one. Every page stays resident in every position, so the guarantee the comment describes still holds. I keep setOffscreenPageLimit(2) and rewrite the comment so it no longer claims there are only two pages.

The segment callback calls viewPager.setCurrentItem(pos) and refreshes optionPage's groups only when pos is 1. With a third segment, pos 2 just moves the pager to the dynamic page and triggers no group refresh, which is what I want. The dynamic page has nothing to do with stock groups.

Here is how the two modes behave. With new OptionFragment(), getArguments() returns null, the flag is false, and the segment shows "参与" and "自选". aList holds joinPage and optionPage, so the adapter has two pages. Tapping the screen button on page 0 calls joinPage.toScreenDetail(), exactly as now. With OptionFragment.newInstance(true), the segment shows three names and aList holds three fragments. Selecting the third segment calls setCurrentItem(2). Tapping the screen button then finds getCurrentItem() equal to 2, skips the 0 and 1 branches, and reaches dynamicPage.toScreenDetail(). I add a short comment in that else branch saying it is reached only when the dynamic page is shown, since today it looks like dead code.

The file's header comment describes a "two-item segment control" and a pager holding two named fragments. That becomes false in the three-page mode, so I rewrite it to describe the optional third page and how to request it. The offscreen-limit comment gets the same treatment, as described above.

Callers stay compatible. The main page activity constructs the fragment with new OptionFragment() and later calls toTop() and changeNetStatus(). None of those signatures change, and the default path produces the same two-page layout. The test that lists OptionFragment.class alongside the other tab fragments probably only checks the class identity of the tabs, so it should be unaffected. analyzePage stays as it is; it is outside this feature.

A test should pin down both modes. A fragment created with the constructor must end up with an adapter count of 2 and two segment titles. A fragment created with newInstance(true) must have an adapter count of 3, with dynamicPage as the third item. With newInstance(false) the result must be identical to the constructor case. A recreation test should show that the three-page choice survives the fragment being rebuilt from its saved state, because that is the reason for using arguments. Finally, in three-page mode, moving the pager to index 2 and clicking the screen button should reach the dynamic page's filter screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page section: a two-item segment control drives a pager that cannot be swiped, and
- * the pager holds an OptionJoinFragment and an OptionOptionPageFragment. The header buttons open
- * the visible page's filter screen, the search screen or the achievement screen. The pages are
- * created once in addViewPager and kept as fields, so the header and the segment can call into
- * them directly.
+ * Hosts a two- or three-page section: a segment control drives a pager that cannot be swiped, and
+ * the pager holds an OptionJoinFragment and an OptionOptionPageFragment, plus an
+ * OptionDynamicPageFragment as a third page when the fragment is created with newInstance(true).
+ * The header buttons open the visible page's filter screen, the search screen or the achievement
+ * screen. The pages are created once in addViewPager and kept as fields, so the header and the
+ * segment can call into them directly.
  */
 package com.zalnetra.finance.main.option.controller;
 
@@ -42,12 +43,31 @@
     private OptionAnalyzePageFragment analyzePage;
     private OptionDynamicPageFragment dynamicPage;
     private TextView achievementTextView;
+    private boolean showDynamicPage;
+
+    private static final String ARG_SHOW_DYNAMIC_PAGE = "showDynamicPage";
+
+    /**
+     * Creates the section, optionally with the dynamic page as a third segment. The choice is kept
+     * in the arguments so it survives the fragment being recreated. A plain constructor call keeps
+     * the two-page layout.
+     */
+    public static OptionFragment newInstance(boolean showDynamicPage) {
+        OptionFragment fragment = new OptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DYNAMIC_PAGE, showDynamicPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          View view = inflater.inflate(R.layout.fragment_option, container, false);
+        // Read before bindUI and addViewPager, which both depend on the page count.
+        Bundle arguments = getArguments();
+        showDynamicPage = arguments != null && arguments.getBoolean(ARG_SHOW_DYNAMIC_PAGE, false);
         bindUI(view);
         addViewPager(view);
         pageChange();
@@ -69,7 +89,9 @@
         // With swiping turned off, the segment callback is how pages change.
         viewPager.setCanSwipe(false);
 
-        List titles = Arrays.asList(new String[]{ "参与",  "自选"});
+        List titles = showDynamicPage
+                ? Arrays.asList(new String[]{ "参与",  "自选", "动态"})
+                : Arrays.asList(new String[]{ "参与",  "自选"});
         segment.setTagNames(titles);
         segment.setCallBack(new NavigationSegment.NavigationSegmentCallBack() {
             @Override
@@ -81,8 +103,9 @@
                 }
             }
         });
-        // A limit of two keeps both pages' views alive, so their bound fields are still valid when
-        // the header calls into them.
+        // A limit of two keeps every page's view alive, whether there are two pages or three, since
+        // from either end it reaches two pages away, so their bound fields are still valid when the
+        // header calls into them.
         viewPager.setOffscreenPageLimit(2);
     }
 
@@ -94,6 +117,10 @@
         dynamicPage = new OptionDynamicPageFragment();
         aList.add(joinPage);
         aList.add(optionPage);
+        // The dynamic page is always created, but it only joins the pager when it was asked for.
+        if (showDynamicPage) {
+            aList.add(dynamicPage);
+        }
 
         // The child manager is used because these pages live inside this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -115,6 +142,7 @@
                     optionPage.toScreenDetail();
                 }
                 else {
+                    // Index 2 only exists when the dynamic page is shown.
                     dynamicPage.toScreenDetail();
                 }
                 break;
